The retry policy for SERVICE_NOT_AVAILABLE registration results is fixed at five attempts with a 2-second doubling backoff. An app can only keep this policy or switch retries off entirely. Some apps want fewer attempts, for example so the user hears of a failure sooner, or a shorter or longer first delay. Subclasses should be able to tune both values, and the default behaviour should stay exactly as it is today.

When a REGISTRATION intent carries the SERVICE_NOT_AVAILABLE error and onRecoverableError returns true, onHandleIntent increments the static sAttempt. While the count is below MAX_ATTEMPTS, it sleeps BACKOFF_MILLI_SECONDS << (sAttempt - 1) and calls GCMRegistrar.register again. Both values are private static final constants, so a subclass has no say in them. The only hook it has is onRecoverableError, and that is all-or-nothing: return false and no retry happens at all. The app's GCMIntentService overrides onRecoverableError and defers to super, so a finer control would sit right next to where an app already makes this decision.

I want two protected methods, getMaxAttempts and getBackoffMillis, that return the existing constants by default. The retry branch reads them in place of the constants. I considered widening onRecoverableError to return a delay instead of a boolean. That would change a signature the subclass already overrides, and it would mix "should I retry" with "how long to wait". Separate getters leave the existing override compiling and behaving as before. I keep the constants as the defaults rather than deleting them, so the default numbers stay written in one place.

There are edge cases. If getMaxAttempts returns 1 or less, the first failure gives ++sAttempt == 1, which is not below the limit, so it goes straight to onError and resets sAttempt. That means "no retries, but report the error", which differs from returning false in onRecoverableError, where nothing is reported. A negative backoff is clamped to 0 with Math.max, so it never reaches SystemClock.sleep. A subclass might also allow many attempts. A shift on a long by 64 or more wraps around, and large shifts give absurd delays, so I cap the shift at 20. With the default base of 2000 that caps a single sleep at about 24 days, and the default attempts never get near the cap. The comment on the sleep quotes the fixed 2, 4, 8 and 16 s and "the fifth failure". I reword it to say those are the defaults and that the failure reaching getMaxAttempts is the one reported.

Examples: with no overrides, consecutive failures sleep 2000, 4000, 8000 and 16000 ms. The fifth failure calls onError and resets the counter. That is identical to today, because the shift for attempts 1 to 4 is 0 to 3, well under the cap. With a subclass returning 3 and 500, the first failure sleeps 500 ms, the second sleeps 1000 ms, and the third reports the error. Under the present lines that subclass would still get the full five attempts with 2-second steps.

A test should pin down that the default sequence of sleeps and the point where onError fires are unchanged. It should also check that overridden values change both, that a maximum of 1 reports on the first failure, and that a negative backoff does not sleep. Since sAttempt is static, such tests probably need to drive a success or a final failure between cases so the counter starts at zero.

@@ -56,11 +56,14 @@
 			} else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
 				// true from onRecoverableError retries the registration, with a doubling backoff
 				if (onRecoverableError(this, error)) {
-					if (++sAttempt < MAX_ATTEMPTS) {
-						// Sleeps 2000 << (attempt - 1) ms, that is 2, 4, 8 and 16 s for attempts 1
-						// to 4, on the service's worker thread; the fifth failure takes the else
-						// branch and reports the error.
-						SystemClock.sleep(BACKOFF_MILLI_SECONDS << (sAttempt - 1));
+					int maxAttempts = getMaxAttempts();
+					if (++sAttempt < maxAttempts) {
+						// Sleeps getBackoffMillis() << (attempt - 1) ms on the service's worker
+						// thread; with the defaults that is 2, 4, 8 and 16 s for attempts 1 to 4.
+						// The failure that reaches getMaxAttempts() takes the else branch and
+						// reports the error. The shift is capped so large attempt counts cannot wrap.
+						long backoff = Math.max(0, getBackoffMillis());
+						SystemClock.sleep(backoff << Math.min(sAttempt - 1, 20));
 						GCMRegistrar.register(this, GCM.SENDER_ID);
 					} else {
 						sAttempt = 0;
@@ -105,6 +108,22 @@
 		return true;
 	}
 
+	/**
+	 * Number of consecutive SERVICE_NOT_AVAILABLE results, counting the first, at which the error
+	 * is reported instead of retried. Defaults to 5; 1 or less reports the first one.
+	 */
+	protected int getMaxAttempts() {
+		return MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Delay in ms before the first retry; each further retry doubles it. Defaults to 2000;
+	 * negative values are treated as 0.
+	 */
+	protected long getBackoffMillis() {
+		return BACKOFF_MILLI_SECONDS;
+	}
+
 	protected abstract void onError(Context context, String errorId);
 
 	protected abstract void onMessage(Context context, Intent intent);
